While a Spring context refresh is under way, event handler lookups return nothing or only part of the handlers, so events dispatched in that window are silently missed. If the refresh fails midway, the registry stays in that state. A list already handed to a dispatcher can also change while it is being walked.

Lookups should keep answering with the previous complete set until the new one is ready, and keep it if the refresh fails. Collections handed out should be fixed and read-only. A refresh that triggers another must not leave handlers listed twice. Handlers registered during a refresh must survive it.

The trouble starts in onApplicationEvent. Its first real step is initializeRegistry, which calls clear on the one map that getEventHandlers reads. Only after that does it refresh the sub-contexts, collect the internal handlers and load the external ones. Between the clear and the last register call, the registry answers from whatever has been put back so far, which at the beginning is nothing.

That window is not short. Refreshing a sub-context reloads bean definitions, and the external step may load an XML context. An event arriving meanwhile finds no handler, and the only trace is a debug line saying that none were found. For handlers whose job is auditing, a silent miss is about the worst outcome. Spring also passes a child context's refresh event on to its parent, so the listener can probably run again long after start-up, while the application is serving requests.

A concrete case: the map holds LoginEvent with handlers A and B. A refresh starts and a lookup for LoginEvent comes in while a sub-context is being refreshed. Under the present lines the map has just been emptied, so the caller gets an empty ArrayList. With the new lines the map being read is untouched at that moment, and the caller gets A and B. Once the rebuild is complete, the next lookup gets whatever the refresh collected.

Failure makes it worse. If refreshSubContexts throws, or a bean lookup in the internal step does, the exception leaves onApplicationEvent with the map already cleared and perhaps half filled, and nothing restores it. I want the exception to travel exactly as it does now, but with the previous handlers still in place. That argues for doing all the risky work on a separate map and making the replacement the very last step.

The second weakness is that getEventHandlers returns the stored list itself. Suppose a dispatcher has taken the LoginEvent list with A and B and has just called A when another thread registers C for the same event. Today C goes into the very ArrayList being iterated and the list is re-sorted, so the next step of the iteration throws a ConcurrentModificationException. With lists that never change after they are stored, the dispatcher finishes with A and B, and the next lookup includes C. The plain HashMap underneath has the same exposure, since it is read and written with no coordination at all.

Putting a lock around everything is the obvious alternative, and I reject it. Holding one during the whole rebuild would make every lookup wait for the sub-context refreshes, and it would mean running arbitrary bean initialisation under our lock, which invites deadlock. A ConcurrentHashMap with copy-on-write lists would cure the iteration problem but still show an empty or partial registry after the clear. What is needed is one complete map replacing another, so I make registry a volatile reference to a map that nobody modifies once it is assigned. Readers then need no lock.

Writers share a small lock that covers only map updates. The public register copies the current map, adds the handler to the copy and assigns the copy. Copying for each handler is wasteful on paper, but registrations are rare and the maps are small, while lookups happen for every event, so the cost lands on the right side. Inside a rebuild there is no need to copy the map, because nobody reads it yet.

One present behaviour needs care. Because the clear comes first, a bean that calls register on its own while a sub-context is being refreshed keeps its registration today. A naive swap would drop it when the rebuilt map takes over. So each running refresh announces its map in openRebuilds, and register adds the handler to the published map and to every open rebuild. The handler is then visible at once, as it is now, and it survives the swap. Handlers registered by hand before a refresh starts are discarded by it today, and that stays so.

I keep a set of open rebuilds rather than a single pending field because refreshes can nest. If a sub-context has the main context as its parent, refreshing it raises an event that reaches this listener again before the outer call has moved on. Today the inner call clears and fills the map, and the outer call then registers the same handlers on top, so LoginEvent ends up with A, A, B, B and each handler is called twice. With a map per refresh, the inner one publishes A and B, and the outer one later publishes its own A and B. Whether any sub-context here is wired with such a parent still has to be checked, but the result is right either way.

The set has to compare by identity. Two rebuilds that have just begun are both empty HashMaps and therefore equal, so an ordinary set would merge them, and the hash of a map changes as handlers are added to it. An IdentityHashMap behind Collections.newSetFromMap avoids both problems.

Publishing must take the map out of openRebuilds and assign it to registry under the same lock. If the two were separate, a register call in between would write into a map that readers already use. The finally block discards the rebuild as well, which has no effect after a successful publish and is the only cleanup after a failure. Without it, an abandoned map would go on receiving handlers for ever.

Ordering stays as it is. A handler is still added once under each event class it reports, and the list is still sorted after each addition, so handlers that compare as equal keep their order of registration. Within a refresh the sequence remains sub-contexts, internal handlers, auditing handlers, then external ones. The simple-name key and the informational counts do not change either.

Two effects are worth stating. The returned collection, including the empty one for an unknown event, is now read-only, so code that modified it would get an UnsupportedOperationException. Iterating it, which is what a dispatcher does, is unaffected. Also, during a refresh the old handlers may include beans from a sub-context that is being reloaded at that moment. I accept that, since calling a handler slightly late is better than calling none. The permission evaluator test builds the registry directly and registers a list of handlers with no context, and that path still works because the map starts out empty and not null.

Tests should pin down the window itself: a sub-context bean whose refresh looks up an event and still sees the earlier handlers, and a refresh that throws and leaves the earlier handlers in place. A handler registered from within a sub-context refresh must be present afterwards, exactly once, and a nested refresh event must not double anything. Finally, a collection taken before a register call must keep its size, while a new lookup shows the added handler in sorted position.

@@ -1,11 +1,13 @@
 /*
- * Keeps, for each event class simple name, a sorted list of EventHandler beans and rebuilds it on
- * every Spring context refresh. On refresh it empties the map, pushes the main context's active
- * profiles into each ConfigurableApplicationContext bean and refreshes those, then registers
- * handlers from the main context, AuditingEventHandler beans from an optional "auditingContext"
- * bean, and handlers from an optional XML context on the classpath. setApplicationContext must run
- * before the first refresh event, because internal registration reads that field. getEventHandlers
- * hands out the stored lists, which later register calls keep changing.
+ * Keeps, for each event class simple name, a sorted read-only list of EventHandler beans and
+ * rebuilds the whole set on every Spring context refresh. A rebuild fills a map of its own: it
+ * pushes the main context's active profiles into each ConfigurableApplicationContext bean and
+ * refreshes those, then registers handlers from the main context, AuditingEventHandler beans from
+ * an optional "auditingContext" bean, and handlers from an optional XML context on the classpath.
+ * Only when all of that has succeeded does the map replace the one that lookups read, so events
+ * dispatched meanwhile still reach the previous handlers. setApplicationContext must run before
+ * the first refresh event, because internal registration reads that field. getEventHandlers hands
+ * out lists that never change; a later register call puts a new list in their place.
  */
 package com.galdalor.portal.foundation.business.events.handling;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,11 @@
  * auditing context is present.
  * <p>
  * The process of registering will take place upon refresh of the
- * Portal application context.
+ * Portal application context. Until a refresh has collected all of its handlers,
+ * and also when it fails, the handlers of the previous refresh stay in use.
+ * <p>
+ * Lookups and registrations may come from several threads at once. A collection
+ * returned by a lookup is read-only and does not reflect later registrations.
  */
 @Component
 public class EventHandlerRegistryImpl implements EventHandlerRegistry,
@@ -64,9 +71,23 @@
 
     /**
      * Keyed by getSimpleName, so event classes with the same simple name in different packages
-     * share one handler list.
-     */
-    private final transient Map<String, List<EventHandler>> registry = new HashMap<>();
+     * share one handler list. Neither this map nor its lists are changed once the map is assigned
+     * here: writers build a replacement and assign that, so readers need no lock.
+     */
+    private transient volatile Map<String, List<EventHandler>> registry = new HashMap<>();
+    /**
+     * Guards every assignment of the registry field, the set of open rebuilds and the maps in it.
+     * It is never held while a context is being refreshed or loaded.
+     */
+    private final transient Object registrationLock = new Object();
+    /**
+     * Maps of the refreshes that are still collecting handlers. More than one can be open, since
+     * refreshing a sub-context may raise another refresh event. They are compared by identity,
+     * because two rebuilds with the same content are still two rebuilds.
+     */
+    private final transient Set<Map<String, List<EventHandler>>> openRebuilds =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<Map<String, List<EventHandler>>, Boolean>());
     private transient ApplicationContext applicationContext = null;
     /**
      * Assigned only when a load succeeds; an absent resource or a failed load leaves whatever an
@@ -77,29 +98,31 @@
     @Override
     public void onApplicationEvent(final ContextRefreshedEvent event) {
         LOGGER.info("Detected context refresh");
-        initializeRegistry();
-        refreshSubContexts(event);
-        registerInternalEventHandlers();
-        registerExternalEventHandlers();
+        final Map<String, List<EventHandler>> rebuild = openRebuild();
+        try {
+            refreshSubContexts(event);
+            registerInternalEventHandlers(rebuild);
+            registerExternalEventHandlers(rebuild);
+            publishRebuild(rebuild);
+        } finally {
+            // Has no effect after a successful publish; after a failure it drops the unfinished
+            // map, and the registry keeps its previous handlers.
+            discardRebuild(rebuild);
+        }
     }
 
     @Override
     public void register(final EventHandler eventHandler) {
         LOGGER.debug("register({})", eventHandler.getClass().getSimpleName());
-        // A handler is added once under each event class it reports, so one handler can sit in
-        // several lists; nothing checks whether it is already present.
-        for (final Class<? extends Event> eventClass : eventHandler
-                .getSupportedEventClasses()) {
-            final String eventName = eventClass.getSimpleName();
-            List<EventHandler> eventHandlersForEvent = registry.get(eventName);
-            if (eventHandlersForEvent == null) {
-                eventHandlersForEvent = new ArrayList<EventHandler>();
-                registry.put(eventName, eventHandlersForEvent);
-            }
-            eventHandlersForEvent.add(eventHandler);
-            // Re-sorting after each add keeps the list in EventHandler's natural ordering, which
-            // is the order the dispatcher walks it in.
-            Collections.sort(eventHandlersForEvent);
+        synchronized (registrationLock) {
+            final Map<String, List<EventHandler>> updatedRegistry = new HashMap<>(registry);
+            addHandler(updatedRegistry, eventHandler);
+            // A refresh in progress will replace the registry, so the handler has to be in its
+            // map as well; otherwise it would vanish as soon as the refresh completes.
+            for (final Map<String, List<EventHandler>> rebuild : openRebuilds) {
+                addHandler(rebuild, eventHandler);
+            }
+            registry = updatedRegistry;
         }
     }
 
@@ -114,19 +137,82 @@
     public Collection<EventHandler> getEventHandlers(final Class<? extends Event> eventClass) {
         final String eventName = eventClass.getSimpleName();
         LOGGER.debug("getEventHandlers({})", eventName);
-        // The stored list itself is returned, not a copy; for an unknown name a fresh empty list
-        // is returned and not stored, so the map does not grow from lookups.
-        List<EventHandler> eventHandlersForEvent = registry.get(eventName);
+        // The stored list can be handed out without a copy, because it is read-only and never
+        // changes; for an unknown name an empty list is returned and nothing is stored.
+        final List<EventHandler> eventHandlersForEvent = registry.get(eventName);
         if (eventHandlersForEvent == null) {
             LOGGER.debug("No EventHandlers found for event named: " + eventName);
-            eventHandlersForEvent = new ArrayList<EventHandler>(0);
+            return Collections.emptyList();
         }
         return eventHandlersForEvent;
     }
 
-    private void initializeRegistry() {
-        LOGGER.debug("initializeRegistry(): disposing {} beans", registry.size());
-        registry.clear();
+    /**
+     * Starts an empty map for one refresh. From here until it is published or discarded, the map
+     * also receives every handler that is passed to the public register methods.
+     */
+    private Map<String, List<EventHandler>> openRebuild() {
+        LOGGER.debug("openRebuild()");
+        final Map<String, List<EventHandler>> rebuild = new HashMap<>();
+        synchronized (registrationLock) {
+            openRebuilds.add(rebuild);
+        }
+        return rebuild;
+    }
+
+    /**
+     * Makes the collected handlers the ones that lookups see. The map leaves the open rebuilds
+     * under the same lock, so that no register call can still write to it once it is in use.
+     */
+    private void publishRebuild(final Map<String, List<EventHandler>> rebuild) {
+        synchronized (registrationLock) {
+            LOGGER.debug("publishRebuild(): disposing {} beans", registry.size());
+            openRebuilds.remove(rebuild);
+            registry = rebuild;
+        }
+    }
+
+    private void discardRebuild(final Map<String, List<EventHandler>> rebuild) {
+        synchronized (registrationLock) {
+            openRebuilds.remove(rebuild);
+        }
+    }
+
+    /**
+     * Adds the handlers to the map of a running refresh only; lookups do not see them before that
+     * map is published.
+     */
+    private void registerInto(final Map<String, List<EventHandler>> rebuild,
+            final Collection<? extends EventHandler> eventHandlers) {
+        for (final EventHandler eventHandler : eventHandlers) {
+            LOGGER.debug("register({})", eventHandler.getClass().getSimpleName());
+            synchronized (registrationLock) {
+                addHandler(rebuild, eventHandler);
+            }
+        }
+    }
+
+    /**
+     * Adds the handler once under each event class it reports, so one handler can sit in several
+     * lists; nothing checks whether it is already present. The lists in the map are replaced, not
+     * modified, because they may already have been handed out.
+     */
+    private void addHandler(final Map<String, List<EventHandler>> target,
+            final EventHandler eventHandler) {
+        for (final Class<? extends Event> eventClass : eventHandler
+                .getSupportedEventClasses()) {
+            final String eventName = eventClass.getSimpleName();
+            final List<EventHandler> updatedHandlers = new ArrayList<EventHandler>();
+            final List<EventHandler> currentHandlers = target.get(eventName);
+            if (currentHandlers != null) {
+                updatedHandlers.addAll(currentHandlers);
+            }
+            updatedHandlers.add(eventHandler);
+            // Re-sorting after each add keeps the list in EventHandler's natural ordering, which
+            // is the order the dispatcher walks it in.
+            Collections.sort(updatedHandlers);
+            target.put(eventName, Collections.unmodifiableList(updatedHandlers));
+        }
     }
 
     /**
@@ -180,24 +266,22 @@
         applicationContext = pApplicationContext;
     }
 
-    private void registerInternalEventHandlers() {
+    private void registerInternalEventHandlers(final Map<String, List<EventHandler>> rebuild) {
         // Only handlers defined in the main context are found here; auditing handlers live in
         // their own context and are fetched separately below.
         final Map<String, EventHandler> internalEventHandlers =
                 getEventHandlersFromContext(applicationContext);
-        register(internalEventHandlers.values());
+        registerInto(rebuild, internalEventHandlers.values());
         LOGGER.info("Number of registered internal EventHandlers: " + internalEventHandlers.size());
         final Set<AuditingEventHandler> auditingEventHandlers = getAuditingEventHandlers();
 
         if (auditingEventHandlers.size() > 0) {
-            for (final AuditingEventHandler handler : auditingEventHandlers) {
-                register(handler);
-            }
+            registerInto(rebuild, auditingEventHandlers);
             LOGGER.info("Registered AuditingEventHandlers: " + auditingEventHandlers.size());
         }
     }
 
-    private void registerExternalEventHandlers() {
+    private void registerExternalEventHandlers(final Map<String, List<EventHandler>> rebuild) {
         initializeExternalApplicationContext();
 
         // Stays null when no custom context has ever loaded, in which case this step registers
@@ -205,7 +289,7 @@
         if (externalApplicationContext != null) {
             final Map<String, EventHandler> customEventHandlers =
                     getEventHandlersFromContext(externalApplicationContext);
-            register(customEventHandlers.values());
+            registerInto(rebuild, customEventHandlers.values());
 
             LOGGER.info("Number of registered external EventHandlers: " + customEventHandlers.size());
         }
